The gauge tests leave parts of the scale unchecked. They set a value past the last range but never one below the first, so a needle that swings off the left end, or a stored value that drops under the scale, would go unnoticed. The one needle position checked on a gauge that does not start at zero is the middle. The coloured ranges are only checked where both halves are equal, which cannot tell ranges sized by value from ranges sized evenly. Please cover these cases, keep every existing check, and avoid repeating the long control definition for each test.

The first test puts a gauge with a scale from 0 to 100 on a form, samples the ring and one empty pixel, and then sets the value to 150. It expects the stored value to come back as 100 and the pixel at (125, 90) to be blue. That pins the upper end of the scale. Nothing in it goes the other way: no value under 0 is ever set, and the needle's starting position at 25 is only described by where the needle is not.

That second point matters more than it seems. The check that (125, 90) is transparent while the value is 25 would also hold for a gauge that draws no needle at all at first. The comment above it says the needle points up left, so I can turn that statement into a check. A quarter of a half circle is 45 degrees, and from the centre (100, 90) that line runs through equal steps left and up. Pixel (82, 72) lies on it, 18 px each way, about 25 px from the centre. That is the same distance at which the existing check finds blue on the right.

For the lower end I set the value to -50 once the 150 case is done. By the same rule that turns 150 into 100, the stored value should read 0, and the needle should lie flat to the left. I sample (75, 90) for blue and (125, 90) for transparent. The second sample shows that the needle has really left the right end, where the previous value had put it. With the present lines -50 is never tried, so a gauge that kept it as it stands would still pass.

The gauge with a scale from 50 to 150 deserves the same treatment, and it is the sharper case. A limit written as zero instead of as the first range value would pass on the 0 to 100 scale, because there the two are the same number. On this scale a value of 10 has to become 50. A gauge that only guarded against negative values would keep 10 and fail. I also set 200 and expect 150, so that both ends of the shifted scale are held down, each with its needle pixel.

To do that the second test needs the form as well as the gauge, since the value is set and read through the form. Today it passes the opened form straight into the lookup and drops it. It also carries a comment saying that it makes no assertions on the value. That comment would become false, so it has to go. The check that 100 stands straight up at (100, 70) stays as it is and still comes first.

The ring needs a case of its own. With ranges ending at 50 and 100, cutting the ring by value and cutting it into equal parts give the same picture: the border sits at the top either way. I choose ranges ending at 80 and 100 instead. The pixel (139, 51), which stands 45 degrees up on the right, corresponds to 75 on the scale. Cut by value it must be green. Cut into two equal parts it would be red, so this one pixel tells the two apart.

The red range then needs a sample of its own, because it now takes only the last fifth of the half circle. Pixel (152, 73) is about 52 px right of the centre and 17 px above it. That puts it about 55 px out, the same depth in the ring as the samples already in use, and at roughly 90 on the scale. It is well clear of the border at 80 and of the flat lower edge. I start the needle at 0 in this test, so it lies to the left and stays away from all three samples.

Both existing tests spell out the whole control row, with its proposal XML, and they differ only in the indicator value. A third copy would make that difference harder to spot still. I move the row into a small private helper that takes the indicator value and returns the statement. The tests then show only what sets them apart.

I considered a helper that also creates the table and runs the range rows. I prefer to leave those in each test, because the rows are the actual input: the first test deliberately lists them out of order, with a row for 0 that has no colour. Returning only the statement also keeps each execute call in its present shape, a plain list of SQL strings, so nothing about how the setup runs has to change.

All the coordinates rest on the same geometry, so I describe it once in the header comment: a control of 200 by 120, with a half ring around (100, 90) that runs from the left over the top to the right. Without that, (75, 90) or (82, 72) are just numbers to anyone reading a failure.

These tests state what I expect of the gauge; they do not alter it. The treatment of values under the scale is probably symmetric with the upper end, and the ring is probably divided by value, but both still have to be confirmed by running the tests. If one fails, the gauge is what needs attention, and the expectation should not be loosened to fit it.

@@ -3,6 +3,9 @@
  * control's query. Each test draws the gauge into a bitmap and samples pixels: the range colours
  * on the ring, empty space inside it, and where the needle lies. NATIVE graphics mode makes Canvas
  * draw real pixels, so getPixel returns what the gauge actually painted.
+ *
+ * All tests use the same control of 200 by 120. Its scale is a half ring around (100, 90) that
+ * runs from the left (first range value) over the top to the right (last range value).
  */
 package telroRo.swingGauge.forms;
 
@@ -44,9 +47,7 @@
                 "INSERT INTO sw_data_speedRange VALUES (100, '#FF0000')",
                 "INSERT INTO sw_data_speedRange VALUES (0, NULL)",
                 "INSERT INTO sw_data_speedRange VALUES (50, '#00FF00')",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'ggSpeed', 'Gauge', 0, 0, 200, 120, '<Gauge modelVersion=\"1\"><Config rangesQuery=\"SELECT value, color FROM sw_data_speedRange\" "
-                        + "valueFieldName=\"value\" colorFieldName=\"color\" indicatorValue=\"25\" indicatorColor=\"#0000FF\" textIndicatorColor=\"#000000\"/></Gauge>', 1)");
+                gaugeControl("25"));
         SwingStudioPlayerView form = app.openForm();
         SwingGauge gauge = find(form, SwingGauge.class);
         // The laid-out width matches the control's configured 200, which the pixel coordinates
@@ -62,6 +63,8 @@
         assertEquals(Color.RED, shown.getPixel(139, 51));
         // inside the ring nothing is drawn where the needle (at 25, up left) is not
         assertEquals(Color.TRANSPARENT, shown.getPixel(125, 90));
+        // 25 is a quarter of the scale, 45 degrees up from the left: 18 px left and 18 px up
+        assertEquals(Color.BLUE, shown.getPixel(82, 72));
 
         // a value past the last range puts the needle at the end of the scale (to the right)
         form.controlSetValue("ggSpeed", "150");
@@ -70,6 +73,13 @@
         // (125, 90) is 25 px right of the centre on the horizontal line, inside the ring, where a
         // needle pointing at the scale's end passes.
         assertEquals(Color.BLUE, draw(gauge).getPixel(125, 90));
+
+        // a value before the first range puts the needle at the start of the scale (to the left)
+        form.controlSetValue("ggSpeed", "-50");
+        assertEquals("0", form.controlGetValue("ggSpeed"));
+        Bitmap atStart = draw(gauge);
+        assertEquals(Color.BLUE, atStart.getPixel(75, 90));
+        assertEquals(Color.TRANSPARENT, atStart.getPixel(125, 90));
     }
 
     private static Bitmap draw(SwingGauge gauge) {
@@ -82,19 +92,52 @@
         return bitmap;
     }
 
+    // The statement that puts the gauge on the form, with its needle at the given value.
+    private static String gaugeControl(String indicatorValue) {
+        return "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
+                + "VALUES (40, 30, 'ggSpeed', 'Gauge', 0, 0, 200, 120, '<Gauge modelVersion=\"1\"><Config rangesQuery=\"SELECT value, color FROM sw_data_speedRange\" "
+                + "valueFieldName=\"value\" colorFieldName=\"color\" indicatorValue=\"" + indicatorValue + "\" indicatorColor=\"#0000FF\" textIndicatorColor=\"#000000\"/></Gauge>', 1)";
+    }
+
+    @Test
+    public void eachRangeTakesAsMuchOfTheRingAsItTakesOfTheScale() {
+        // 0 to 80 green and 80 to 100 red: with ranges of unequal size, a ring divided by value
+        // differs from one divided into equal parts.
+        app.execute("CREATE TABLE sw_data_speedRange (value INTEGER, color VARCHAR(10))",
+                "INSERT INTO sw_data_speedRange VALUES (0, NULL)",
+                "INSERT INTO sw_data_speedRange VALUES (80, '#00FF00')",
+                "INSERT INTO sw_data_speedRange VALUES (100, '#FF0000')",
+                gaugeControl("0"));
+        Bitmap shown = draw(find(app.openForm(), SwingGauge.class));
+
+        assertEquals(Color.GREEN, shown.getPixel(61, 51));
+        // (139, 51) stands at 75 on the scale: right of the top, but still in the green range
+        assertEquals(Color.GREEN, shown.getPixel(139, 51));
+        // (152, 73) is about 55 px from the centre and stands at about 90
+        assertEquals(Color.RED, shown.getPixel(152, 73));
+    }
+
     @Test
     public void theNeedleOfAGaugeNotStartingAtZeroPointsAtItsValueOnTheScale() {
         // The scale here runs from 50 to 150, with the needle value 100.
         app.execute("CREATE TABLE sw_data_speedRange (value INTEGER, color VARCHAR(10))",
                 "INSERT INTO sw_data_speedRange VALUES (50, NULL)",
                 "INSERT INTO sw_data_speedRange VALUES (150, '#FF0000')",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'ggSpeed', 'Gauge', 0, 0, 200, 120, '<Gauge modelVersion=\"1\"><Config rangesQuery=\"SELECT value, color FROM sw_data_speedRange\" "
-                        + "valueFieldName=\"value\" colorFieldName=\"color\" indicatorValue=\"100\" indicatorColor=\"#0000FF\" textIndicatorColor=\"#000000\"/></Gauge>', 1)");
-        // No assertions on the value: only the needle's direction is checked below.
-        SwingGauge gauge = find(app.openForm(), SwingGauge.class);
+                gaugeControl("100"));
+        SwingStudioPlayerView form = app.openForm();
+        SwingGauge gauge = find(form, SwingGauge.class);
 
         // 100 is the middle of 50 to 150: the needle stands straight up from the centre (100, 90)
         assertEquals(Color.BLUE, draw(gauge).getPixel(100, 70));
+
+        // 10 is above zero but before the scale: it is held at the first range value, not at zero
+        form.controlSetValue("ggSpeed", "10");
+        assertEquals("50", form.controlGetValue("ggSpeed"));
+        assertEquals(Color.BLUE, draw(gauge).getPixel(75, 90));
+
+        // past the scale it is held at the last range value
+        form.controlSetValue("ggSpeed", "200");
+        assertEquals("150", form.controlGetValue("ggSpeed"));
+        assertEquals(Color.BLUE, draw(gauge).getPixel(125, 90));
     }
 }
